The log output around a UPI payment result is too thin to explain a failed payment. Response entries that cannot be carried over vanish without a trace, absent response fields go unremarked, and a null response is not called out. The lines are spread over two log tags and standard output, and none is marked with the order being paid. A normal response is also logged as an error.

We want all of these lines under the existing "TAG UPI PAYMENT" tag, each naming the order, with lost entries, missing fields and a null response reported. What the web view receives must not change.

The weakest spot is the loop that copies the response Bundle into a JSONObject. It calls json.put with the result of JSONObject.wrap, and its catch block for JSONException is empty. If put rejects a value, the entry disappears and nothing records it.

There is a second, quieter loss in the same statement. JSONObject.wrap returns null for an object it cannot convert, and put with a null value removes the key instead of throwing. The comment above the loop already says that such a field later reads as empty. So an entry can be lost with no exception at all, and filling in the catch block alone would cover only half of the problem.

Both losses need to be reported, and the useful facts are the key and the type of the value. I read the value before the try block, so that it is available in the normal path and in the catch block. The get call does not throw JSONException, so moving it out of the try changes nothing about what is caught. One helper, logLostEntry, serves both cases and takes the exception when there is one. It logs the class name of the value, because that is what explains a failed conversion.

A concrete case is a TXNAMOUNT that arrives as a Double holding NaN. Today put throws JSONException, the empty catch swallows it, and the amount is blank from then on. With the new lines the log says "Response entry TXNAMOUNT of type java.lang.Double left out", followed by the order and the stack trace. A nested Bundle under some key takes the other path: wrap returns null, and the same message names android.os.Bundle without a stack trace. In both cases the JSONObject ends up exactly as it does now.

The next gap is the response that is simply incomplete. The ten fields are read with optString, so a missing key becomes an empty string and looks like an intentional blank. I want one warning that lists every expected key without a value, written straight after the JSON has been logged. A separate line for each missing key would be noisy, because a failed payment probably leaves several fields blank at once.

The test for a missing key has to cover three forms: the key is absent, its value is empty text, or its value is null. A null in the Bundle is wrapped as JSONObject.NULL, which optString turns into the text "null" and not into an empty string. Checking only for empty text would miss it, so logMissingKeys asks isNull first and then looks at the string. The message says that the response "has no value for" the key, which is true of all three forms.

Take order ORD7 and a response that fills every expected key except BANKTXNID. Today the log holds the Bundle, the "value:" line and the final map, and a reader has to compare them with the expected names by eye. With the new lines there is also "Response has no value for BANKTXNID [order ORD7]". If all ten keys have a value, that warning does not appear at all.

The null response deserves its own line. At present that branch builds a map and prints it with the same "onTransactionResponse from other payment mode" text as a real response. A failure status made up on the device therefore looks much like one that was sent back. A warning at the top of the branch settles this: for ORD7 it reads "Response is null, web view gets TXN_FAILURE [order ORD7]".

The output is also scattered. The error callbacks use the tag "TAG UPI PAYMENT", the Bundle is logged under "TAG", and the rest goes through println, which Android shows under System.out. Filtering on any one of these loses part of the story. I keep "TAG UPI PAYMENT" as the single tag, because most of the Log calls here already use it and existing filters on it stay valid. The println lines become Log.i calls, which is the level at which System.out output appears anyway. The Bundle line drops from error to info, since receiving a response is not a fault.

Even under one tag, the lines do not say which payment they belong to. The network callback logs only "Response network not available ", which is useless when two attempts follow each other. I append the order id from webDetails.params["upi_order_id"] to every line through orderNote. For example, a page load error with "timeout" and "/pay" now gives "Response error loading web timeout--/pay", and it will give the same text followed by " [order ORD7]". The existing wording stays in front, so a search for the old phrases still finds them.

The order id could instead come from the response, under ORDERID. That does not work for the error callbacks or for a null response, and it fails exactly when the response is incomplete. The params value is the better source because it describes the order that the app set out to pay. I look it up each time a line is written and do not store it at construction, so creating the callback does not depend on params being filled by then.

That lookup does bring a new dependency into callbacks that so far touch nothing but the log. If the key is absent, String.valueOf gives "null" and the line reads "[order null]", which is harmless. If params itself were not set, the logging would throw. The callback is created with webDetailsData in the same expression as the PaymentRequest, so params is probably filled by then, but this should be checked.

The two UnsupportedEncodingException handlers are identical: each prints a stack trace and a message to separate streams. Both will call logEncodingError, which writes the message and the stack trace in one entry and adds that the web view is not opened, since the exception skips startPaymentWebview. With UTF-8 this should never happen in practice, but the handlers exist and should be readable if they ever run. The comment that says a failure "only prints the error" has to say "logs" instead.

A test should capture the log and also pin down the map passed to startPaymentWebview, because the map must be the same as before. Useful inputs are a complete response, one without BANKTXNID, one with a null value, one with a NaN amount, one with a nested Bundle, and no Bundle at all. The complete response should produce no warning, and every captured line should carry the one tag and the order id. The list in RESPONSE_KEYS repeats names that the reading code spells out itself, so a test that expects all ten names for an empty Bundle guards against the list losing one.

@@ -23,37 +23,44 @@
 
     override fun a() {
         // Handle UI initialization error
-        Log.e("TAG UPI PAYMENT", "Response  UI error "+"Some error occured while initializing UI of Payment Gateway Activity")
+        Log.e(TAG, "Response  UI error "+"Some error occured while initializing UI of Payment Gateway Activity"+orderNote())
     }
 
     override fun b(error: String, optionalErrorString: String) {
         // Handle web page load error
-        Log.e("TAG UPI PAYMENT", "Response error loading web "+error+"--"+optionalErrorString)
+        Log.e(TAG, "Response error loading web "+error+"--"+optionalErrorString+orderNote())
     }
 
     override fun c() {
         // Handle network unavailability
-        Log.e("TAG UPI PAYMENT", "Response network not available ")
+        Log.e(TAG, "Response network not available "+orderNote())
     }
 
     override fun d(inResponse: Bundle?) {
 
 
         if (inResponse != null) {
-            Log.e("TAG", "Response (onTransactionResponse) : $inResponse")
+            Log.i(TAG, "Response (onTransactionResponse) : $inResponse" + orderNote())
             val json = JSONObject()
             // Each Bundle value goes through JSONObject.wrap, which turns arrays, collections and
             // maps into JSON types. A value it cannot convert comes back as null, and putting null
             // removes the key, so that field later reads as empty.
             val keys = inResponse.keySet()
             for (key in keys) {
+                val value = inResponse.get(key)
                 try {
-                    json.put(key, JSONObject.wrap(inResponse.get(key)))
+                    val wrapped = JSONObject.wrap(value)
+                    if (wrapped == null) {
+                        logLostEntry(key, value, null)
+                    }
+                    json.put(key, wrapped)
                 } catch (e: JSONException) {
-
+                    // Thrown, for example, for a Double that is NaN.
+                    logLostEntry(key, value, e)
                 }
             }
-            println("value: $json")
+            Log.i(TAG, "value: $json" + orderNote())
+            logMissingKeys(json)
             val map = HashMap<String, String>()
             try {
                 // All ten keys are read with json.optString, so a missing key becomes empty. Encoding
@@ -81,18 +88,18 @@
                 val bis3 = URLEncoder.encode(json.optString("RESPMSG", ""), "UTF-8")
                 map["TXN_RESPMSG"] = bis3
 
-                println("onTransactionResponse from other payment mode : $map")
+                Log.i(TAG, "onTransactionResponse from other payment mode : $map" + orderNote())
 
                 // The web view is opened only after all ten fields are encoded. An encoding
-                // failure skips this call and only prints the error.
+                // failure skips this call and only logs the error.
                 webDetails.startPaymentWebview(map)
 
 
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                println("onTransactionResponse error : " + e.message)
+                logEncodingError(e)
             }
         }else{
+            Log.w(TAG, "Response is null, web view gets TXN_FAILURE" + orderNote())
             val map = HashMap<String, String>()
             try {
 
@@ -127,7 +134,7 @@
                 val bis3 = URLEncoder.encode("User has not completed transaction", "UTF-8")
                 map["TXN_RESPMSG"] = bis3
 
-                println("onTransactionResponse from other payment mode : $map")
+                Log.i(TAG, "onTransactionResponse from other payment mode : $map" + orderNote())
 
                 // Because both branches end here with the same ten keys, startPaymentWebview gets
                 // a failure status, rather than no call at all, when d receives no Bundle.
@@ -135,8 +142,7 @@
 
 
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                println("onTransactionResponse error : " + e.message)
+                logEncodingError(e)
             }
         }
 
@@ -146,12 +152,66 @@
 
     override fun e() {
         // Handle error during processing
-        Log.e("TAG UPI PAYMENT", "Response onErrorProcess "+"Please retry with valid parameters")
+        Log.e(TAG, "Response onErrorProcess "+"Please retry with valid parameters"+orderNote())
     }
 
     override fun onTransactionCancel(inMessage: String) {
         // Handle transaction cancellation
-        Log.e("TAG UPI PAYMENT", "Response transaction cancel $inMessage")
+        Log.e(TAG, "Response transaction cancel $inMessage"+orderNote())
+    }
+
+    // Ends every log line of this class, so that the lines of one payment can be found by the
+    // id of the order being paid. It does not depend on the response.
+    private fun orderNote(): String {
+        return " [order " + java.lang.String.valueOf(webDetails.params["upi_order_id"]) + "]"
+    }
+
+    // Reports a response entry that does not reach the JSONObject: either JSONObject.wrap had no
+    // JSON form for the value, and e is null, or put rejected it with e. The type of the value
+    // is what explains the loss.
+    private fun logLostEntry(key: String?, value: Any?, e: JSONException?) {
+        val type = value?.javaClass?.name
+        Log.w(TAG, "Response entry $key of type $type left out" + orderNote(), e)
+    }
+
+    // Names, in one line, the expected keys without a value. A key counts as missing when it is
+    // absent, null or empty text. A null needs the isNull check, because optString returns it
+    // as the text "null".
+    private fun logMissingKeys(json: JSONObject) {
+        val missing = ArrayList<String>()
+        for (key in RESPONSE_KEYS) {
+            if (json.isNull(key) || json.optString(key, "").isEmpty()) {
+                missing.add(key)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Response has no value for " + missing.joinToString(", ") + orderNote())
+        }
+    }
+
+    // Both branches of d end here when a field cannot be encoded.
+    private fun logEncodingError(e: UnsupportedEncodingException) {
+        Log.e(TAG, "onTransactionResponse error : " + e.message + ", web view not opened" + orderNote(), e)
+    }
+
+    companion object {
+        // One tag for all lines, so that a single filter shows the whole payment.
+        private const val TAG = "TAG UPI PAYMENT"
+
+        // The keys that d reads from the response, in the order in which it reads them. Used
+        // only to report missing ones.
+        private val RESPONSE_KEYS = arrayOf(
+            "STATUS",
+            "CHECKSUMHASH",
+            "ORDERID",
+            "TXNAMOUNT",
+            "MID",
+            "TXNID",
+            "RESPCODE",
+            "BANKTXNID",
+            "CURRENCY",
+            "RESPMSG"
+        )
     }
 
 
